Screens built on the titled base activity can only hide the title bar, or let it overlap the content, by correcting the layout after the base views are set up. The first layout always reserves the full title bar height. A subclass should be able to state up front whether it starts with the normal, hidden or overlapping arrangement and get that from the first layout. The overlapping arrangement should also hold for views added to the root later, which today are pushed down by the bar height. Screens that state nothing must look as they do now.

The arrangement of bar and content is decided in two stages today. initBaseViews calls addViewToRootLayout(mContentLayout) first and only then assigns baseTitleBar from R.id.title_bar. The margin code in addViewToRootLayout starts from DensityUtils.getTitleBarHeight(getContext()) and falls back to zero only when baseTitleBar is non-null and GONE. On the first call the field is still null, so the content always receives the full margin, whatever the screen wants.

A screen that wants no bar, or a bar floating over its content, therefore has to call setTitleBarVisible(false) or setTitleBarCoverContent() after initBaseViews. Both use baseTitleBar directly and cast the layout params of mContentLayout to FrameLayout.LayoutParams, so neither works before the bar is looked up and the content is added. That ordering rule is something every such subclass has to know, and the need is really a fixed property of the screen.

There is a second gap next to it. Covering leaves no trace except a zero margin on mContentLayout. If another parentless view later goes through addViewToRootLayout, the bar is VISIBLE, the GONE check does not fire, and the new view gets the full margin while the original content sits at the top. Hiding survives because the bar's visibility records it; covering is simply forgotten.

I want one small piece of state for this: a TitleBarMode with NORMAL, HIDDEN and COVER, and an overridable getInitialTitleBarMode() that returns NORMAL by default. Two booleans would be the obvious alternative, but they allow a combination with no meaning, a bar that is both hidden and covering. An enum rules that out and reads clearly in a subclass. It can be protected, since only subclasses have to answer the question.

Moving the lookup of baseTitleBar ahead of addViewToRootLayout would look simpler, but it does not solve this on its own. The bar would be found with whatever visibility its layout gives it, and the subclass would still have no moment to say what it wants. It also does nothing for covering, which visibility cannot express. So I keep the existing order and let initBaseViews read the mode before it adds the content.

The margin rule then belongs in one place, getContentTopMargin(). While baseTitleBar is null, the mode is the only thing that can say the bar will be hidden. Once the bar exists, its real visibility should keep deciding, because baseTitleBar is a public field and some screen probably changes its visibility directly. If I trusted a stored HIDDEN after such a screen had shown the bar again, a view added next would get a zero margin where it gets the full height now. Only COVER has to be read from the mode at all times.

Take a title bar height of 144 pixels as an example. A subclass that wants the overlapping layout gets topMargin 144 in initBaseViews today and reaches 0 only after calling setTitleBarCoverContent(). If it returns COVER from the new method, the mode is set while baseTitleBar is still null, getContentTopMargin() gives 0, and the content is added with 0 straight away. With HIDDEN the result is also 0, and the bar is set to GONE as soon as it is found. With the default NORMAL it stays 144.

Now take a screen that has called setTitleBarCoverContent() and then passes a second view without a parent to addViewToRootLayout. Today that view is given 144, because the bar is VISIBLE. With the mode remembered it is given 0, in line with the content it joins. This is the one result that differs for a screen that overrides nothing, and it is wanted: the overlapping arrangement should describe the page and not just one view. I still have to check whether any screen adds a view after covering and counts on the gap.

The two public helpers keep their names and signatures and go through a shared applyTitleBarMode(). It stores the mode, sets the bar to GONE for HIDDEN and VISIBLE otherwise, and rewrites the content margin. setTitleBarVisible(true) maps to NORMAL, so calling it after covering gives the content its full margin back, exactly as it does now. I considered having it return to COVER on a screen that started that way, but that would change what an existing call means, so I would rather state in its comment that showing the bar ends the overlap.

In initBaseViews I apply the mode only when it is not NORMAL. Applying it always would force the bar to VISIBLE and override whatever visibility the layout declares, which is a needless risk for screens that never asked for anything. For the other two modes the call sets the bar's visibility and writes the same zero margin again, which is harmless. The cast in it is safe there, because the content has just been through addViewToRootLayout.

Other abstract bases, such as BaseListenerActivity, BaseOnResultActivity and BaseWhiteTitleActivity, extend this class, as does the Kotlin SearchActivity. A non-abstract method with a default means none of them has to implement anything, and the choice is passed down to their own subclasses. The method is called during base view setup, so an override should not rely on views or on state prepared later; its comment needs to say so. The class comment and the one in initBaseViews both speak of a fixed full margin, and they have to follow the new behaviour.

Tests should pin the first layout for each mode: NORMAL gives the title bar height, while HIDDEN and COVER give 0, with the bar GONE and VISIBLE respectively. They should also cover a view added after setTitleBarCoverContent(), expecting 0, and one added after a following setTitleBarVisible(true), expecting the full height. A last case should start HIDDEN, show the bar directly through baseTitleBar, add a view and expect the full height, since that is where the stored mode and the real visibility disagree.

@@ -1,9 +1,9 @@
 /*
  * Hosts a subclass layout under a shared title bar. setContentView inflates the subclass layout
  * without a parent and installs activity_za_base in its place. initBaseViews then puts that view
- * into base_root_layout with a top margin equal to the title bar height, and makes the back button
- * hide the keyboard and finish. The visibility helpers later change only that margin, so they need
- * initBaseViews to have run first.
+ * into base_root_layout, arranged as getInitialTitleBarMode asks (below the title bar by default),
+ * and makes the back button hide the keyboard and finish. The visibility helpers later change the
+ * bar and the content margin, so they need initBaseViews to have run first.
  */
 package com.talreren.base.frame.activity;
 
@@ -22,6 +22,20 @@
     //标题视图
     public BaseTitleBar baseTitleBar;
 
+    /**
+     * 标题栏与内容视图的布局方式
+     */
+    protected enum TitleBarMode {
+        /** Bar shown, content starts below it. */
+        NORMAL,
+        /** Bar gone, content starts at the top of the page. */
+        HIDDEN,
+        /** Bar shown over the content, which starts at the top of the page. */
+        COVER
+    }
+
+    private TitleBarMode titleBarMode = TitleBarMode.NORMAL;
+
     @Override
     public void addViewToRootLayout(View view) {
         // A view that already has a parent is skipped, since adding it again would throw.
@@ -31,12 +45,7 @@
             //动态设置内容视图高度及与标题的间隙
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = DensityUtils.getTitleBarHeight(getContext());
-
-            //标题栏不可见时去掉内容视图与他的间隙高度
-            if (baseTitleBar != null && baseTitleBar.getVisibility() == View.GONE) {
-                layoutParams.topMargin = 0;
-            }
+            layoutParams.topMargin = getContentTopMargin();
 
             // Index 0 puts the content before the other children of the FrameLayout, so they draw
             // over it wherever the margin is zero.
@@ -48,12 +57,25 @@
         return baseTitleBar;
     }
 
+    /**
+     * The arrangement this page starts with. Called from initBaseViews before any view is looked
+     * up, so an override must not depend on views.
+     */
+    protected TitleBarMode getInitialTitleBarMode() {
+        return TitleBarMode.NORMAL;
+    }
+
     @Override
     public void initBaseViews() {
-        // Runs before baseTitleBar is looked up, so on this call the GONE check cannot apply and
-        // the content gets the full title bar margin.
+        // The content is added before baseTitleBar is looked up, so on this call its margin
+        // follows from the mode alone.
+        titleBarMode = getInitialTitleBarMode();
         addViewToRootLayout(mContentLayout);
         baseTitleBar = (BaseTitleBar) find(R.id.title_bar);
+        // NORMAL leaves the bar with the visibility its layout declares.
+        if (titleBarMode != TitleBarMode.NORMAL) {
+            applyTitleBarMode(titleBarMode);
+        }
         mBaseView = find(R.id.base_root_layout);
 
         //左上角返回：收起软键盘并关闭页面
@@ -105,14 +127,10 @@
 
     /**
      * 设置TitleBar是否可见
+     * Showing the bar also ends an overlap and puts the content below the bar again.
      */
     public void setTitleBarVisible(boolean visible) {
-        baseTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // The cast holds only after addViewToRootLayout has given the content FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-        layoutParams.topMargin = visible ? DensityUtils.getTitleBarHeight(getContext()) : 0;
-        mContentLayout.setLayoutParams(layoutParams);
+        applyTitleBarMode(visible ? TitleBarMode.NORMAL : TitleBarMode.HIDDEN);
     }
 
     /**
@@ -120,11 +138,30 @@
      * content.
      */
     public void setTitleBarCoverContent() {
-        baseTitleBar.setVisibility(View.VISIBLE);
+        applyTitleBarMode(TitleBarMode.COVER);
+    }
 
+    private void applyTitleBarMode(TitleBarMode mode) {
+        titleBarMode = mode;
+        baseTitleBar.setVisibility(mode == TitleBarMode.HIDDEN ? View.GONE : View.VISIBLE);
+
+        // The cast holds only after addViewToRootLayout has given the content FrameLayout params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-        layoutParams.topMargin = 0;
+        layoutParams.topMargin = getContentTopMargin();
         mContentLayout.setLayoutParams(layoutParams);
+    }
+
+    private int getContentTopMargin() {
+        // Once the bar exists its real visibility decides, as it can be changed without the mode.
+        boolean hidden = baseTitleBar == null
+                ? titleBarMode == TitleBarMode.HIDDEN
+                : baseTitleBar.getVisibility() == View.GONE;
+
+        //标题栏不可见或覆盖内容时去掉内容视图与他的间隙高度
+        if (hidden || titleBarMode == TitleBarMode.COVER) {
+            return 0;
+        }
+        return DensityUtils.getTitleBarHeight(getContext());
     }
 
 
